The gear record accepts any integer for the atama, huku and asi main and sub values, and for id. A negative value is stored without complaint and only causes trouble later, far from the code that set it. Nothing in the record gives a negative value a meaning: the columns are not-null integers, a cleared record holds zero, and id mirrors an autoincrement key. The setters should refuse a negative value at once, with a message that names the column and the bad value, and leave the record as it was.

Today the record is a bag of public fields with plain setters. Each setter for the atama, huku and asi groups does nothing but assign, for example this.atamaMain = atamaMain, and setId does the same for id. There is no check and no message anywhere in the class, so the type gives no protection beyond "it is an int".

The comments on the fields say what these values correspond to. The twelve group values match the not-null integer columns of the same names, and id mirrors the autoincrement primary key. The class header says a new instance has zero integers, and MainActivity and listActivity both make fresh instances to clear their gearList slots. So zero is a legitimate value with a clear role. Positive values are what real rows hold. Nothing in the record, and nothing the table shape suggests, gives a negative number a meaning. An autoincrement key is never negative, and a negative main or sub value is almost certainly an arithmetic slip or a bad parse upstream.

The weakness is where such a value gets caught. It is stored silently, then probably written to the table or used to look something up. Any failure shows up there, with no hint of which field was wrong or who set it. The cheapest place to catch it is the setter, because it knows exactly which column it is filling.

I want one small private static helper, checkGearValue, that takes the column name and the value. If the value is below zero it throws IllegalArgumentException with a message of the form "<column> must be 0 or greater, but was <value>". Otherwise it returns the value. Because it returns the value, every setter stays one line: this.atamaMain = checkGearValue("atamaMain", atamaMain). The check runs before the assignment, so a rejected call leaves the field untouched. That matters if the same instance is reused after a failed fill.

I pass the column name as a string literal that matches the field name exactly. A maintainer reading the exception can go straight to the matching column and setter without guessing. Writing out twelve nearly identical messages by hand was the other option. It would invite copy-paste mistakes, such as a hukuSub2 setter that reports "hukuSub1". The shared helper keeps the wording in one place.

IllegalArgumentException is the right type. The argument is wrong, not the state of the object, and it is unchecked, so no caller has to change its signature. A checked exception would force every caller, both activities included, to add try blocks for a case that should never happen with good data. That cost is out of proportion.

setId uses the same helper with the name "id". I considered rejecting zero for id too, since a saved row never has id 0. That would break the fresh-instance pattern, though. A record that has not been saved yet probably carries id 0, and some code may well call setId(0) when resetting a slot. So the rule stays the same for all thirteen values: zero and up is accepted, below zero is refused.

Each of the thirteen setters gets a short Javadoc block with a @throws clause. It says the value is left unchanged when the exception is thrown, so the new behaviour is visible where callers look. The comment over the three groups and the comment on id also need to change. As they stand they only describe what the fields mirror, and they would otherwise hide the fact that setters now refuse input. I also state plainly in the group comment that direct field writes are not checked. The fields are public and other code probably writes them directly, so I am not making them private. That would break existing field access from the activities and is a larger change than the one asked for.

Two examples. On a fresh instance, setAtamaSub2(-1) today leaves atamaSub2 at -1 and returns normally. With the helper, it throws IllegalArgumentException with the message "atamaSub2 must be 0 or greater, but was -1", and atamaSub2 stays 0. setHukuMain(5) behaves the same before and after: 5 is stored and nothing is thrown. The same holds for setId(0) and setId(12).

A caller would notice one difference: a setter given a negative value now throws instead of storing it. Callers that fill records from the database probably only see non-negative numbers, since those columns are written through the same setters or hold autoincrement ids. I still have to check that no screen deliberately uses -1 as a "not chosen" marker through a setter. If one did, it would need to move to zero or to writing the field directly. Getters, default values, the public fields and the string setters for weaponId, name and updateTmst are untouched. weaponId stays exactly as MainActivity uses it.

A test should pin down the following. For every one of the thirteen setters, a negative value throws IllegalArgumentException whose message starts with the exact column name. After the throw, the field still holds its previous value. Zero and a positive value are stored as given. One case should also confirm that a new instance still reports zero from every int getter and null from the string getters, because both activities rely on that when clearing their lists.

Integer.MIN_VALUE is just another negative here and gets the same message, with the full number printed. Integer.MAX_VALUE passes, since I have no upper bound that the table or the record justifies, and inventing one would be guessing at the meaning of the values.

@@ -15,7 +15,8 @@
     public String name;        //ギア名
     /**
      * The atama, huku and asi groups each hold one main value and three sub values, matching the
-     * not-null integer columns of the same names.
+     * not-null integer columns of the same names. Their setters reject negative values with an
+     * IllegalArgumentException that names the column; direct field writes are not checked.
      */
     public int atamaMain;
     public int atamaSub1;
@@ -35,6 +36,7 @@
     public String updateTmst;
     /**
      * Mirrors the autoincrement primary key column id.
+     * setId rejects a negative value in the same way as the main and sub setters.
      */
     public int id;
 
@@ -54,74 +56,110 @@
     public int getAtamaMain() {
         return atamaMain;
     }
+    /**
+     * @throws IllegalArgumentException if atamaMain is negative; the value is left unchanged
+     */
     public void setAtamaMain(int atamaMain) {
-        this.atamaMain = atamaMain;
+        this.atamaMain = checkGearValue("atamaMain", atamaMain);
     }
     public int getAtamaSub1() {
         return atamaSub1;
     }
+    /**
+     * @throws IllegalArgumentException if atamaSub1 is negative; the value is left unchanged
+     */
     public void setAtamaSub1(int atamaSub1) {
-        this.atamaSub1 = atamaSub1;
+        this.atamaSub1 = checkGearValue("atamaSub1", atamaSub1);
     }
     public int getAtamaSub2() {
         return atamaSub2;
     }
+    /**
+     * @throws IllegalArgumentException if atamaSub2 is negative; the value is left unchanged
+     */
     public void setAtamaSub2(int atamaSub2) {
-        this.atamaSub2 = atamaSub2;
+        this.atamaSub2 = checkGearValue("atamaSub2", atamaSub2);
     }
     public int getAtamaSub3() {
         return atamaSub3;
     }
+    /**
+     * @throws IllegalArgumentException if atamaSub3 is negative; the value is left unchanged
+     */
     public void setAtamaSub3(int atamaSub3) {
-        this.atamaSub3 = atamaSub3;
+        this.atamaSub3 = checkGearValue("atamaSub3", atamaSub3);
     }
     public int getHukuMain() {
         return hukuMain;
     }
+    /**
+     * @throws IllegalArgumentException if hukuMain is negative; the value is left unchanged
+     */
     public void setHukuMain(int hukuMain) {
-        this.hukuMain = hukuMain;
+        this.hukuMain = checkGearValue("hukuMain", hukuMain);
     }
     public int getHukuSub1() {
         return hukuSub1;
     }
+    /**
+     * @throws IllegalArgumentException if hukuSub1 is negative; the value is left unchanged
+     */
     public void setHukuSub1(int hukuSub1) {
-        this.hukuSub1 = hukuSub1;
+        this.hukuSub1 = checkGearValue("hukuSub1", hukuSub1);
     }
     public int getHukuSub2() {
         return hukuSub2;
     }
+    /**
+     * @throws IllegalArgumentException if hukuSub2 is negative; the value is left unchanged
+     */
     public void setHukuSub2(int hukuSub2) {
-        this.hukuSub2 = hukuSub2;
+        this.hukuSub2 = checkGearValue("hukuSub2", hukuSub2);
     }
     public int getHukuSub3() {
         return hukuSub3;
     }
+    /**
+     * @throws IllegalArgumentException if hukuSub3 is negative; the value is left unchanged
+     */
     public void setHukuSub3(int hukuSub3) {
-        this.hukuSub3 = hukuSub3;
+        this.hukuSub3 = checkGearValue("hukuSub3", hukuSub3);
     }
     public int getAsiMain() {
         return asiMain;
     }
+    /**
+     * @throws IllegalArgumentException if asiMain is negative; the value is left unchanged
+     */
     public void setAsiMain(int asiMain) {
-        this.asiMain = asiMain;
+        this.asiMain = checkGearValue("asiMain", asiMain);
     }
     public int getAsiSub1() {
         return asiSub1;
     }
+    /**
+     * @throws IllegalArgumentException if asiSub1 is negative; the value is left unchanged
+     */
     public void setAsiSub1(int asiSub1) {
-        this.asiSub1 = asiSub1;
+        this.asiSub1 = checkGearValue("asiSub1", asiSub1);
     }
     public int getAsiSub2() {
         return asiSub2;
     }
+    /**
+     * @throws IllegalArgumentException if asiSub2 is negative; the value is left unchanged
+     */
     public void setAsiSub2(int asiSub2) {
-        this.asiSub2 = asiSub2;
+        this.asiSub2 = checkGearValue("asiSub2", asiSub2);
     }
     public int getAsiSub3() {
         return asiSub3;
     }
+    /**
+     * @throws IllegalArgumentException if asiSub3 is negative; the value is left unchanged
+     */
     public void setAsiSub3(int asiSub3) {
-        this.asiSub3 = asiSub3;
+        this.asiSub3 = checkGearValue("asiSub3", asiSub3);
     }
     public String getUpdateTmst() {
         return updateTmst;
@@ -132,8 +170,23 @@
     public int getId() {
         return id;
     }
+    /**
+     * @throws IllegalArgumentException if id is negative; the value is left unchanged
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkGearValue("id", id);
+    }
+
+    /**
+     * Rejects a negative value before it reaches the record, naming the column it was meant for
+     * so the caller that passed it is easy to find.
+     */
+    private static int checkGearValue(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    column + " must be 0 or greater, but was " + value);
+        }
+        return value;
     }
 
 
